When entries are ordered by check time oldest first, those without a date jump to the top and push the real oldest entry down, although newest first puts them at the bottom. Undated entries should come last in both directions, on load and after picking an order. Also, if the sort popup returns an empty choice, the label keeps naming the old order while the next reload stops sorting. An empty choice should leave the current order in force, so that the list always matches its label. Newest first stays as it is.

The order of the entries is decided in two places with the same two branches: once after a successful load and once in the popup's checked callback. Value "1" uses sortByDescending on visitDate and value "2" uses sortBy. Both compare nullable values by natural order, and Kotlin treats null as smaller than anything else. Descending therefore happens to leave undated entries at the end, while ascending lifts them to the front. The comment above the load branch describes this, but it reads as a side effect of the library rather than a choice.

Take three entries dated "2024-03-01", null and "2024-01-05". Under "1" the present code gives "2024-03-01", "2024-01-05", null, which is what a reader expects. Under "2" it gives null, "2024-01-05", "2024-03-01", so someone looking for the first check meets an entry with no date. With the new comparison, "2" gives "2024-01-05", "2024-03-01", null, and "1" gives exactly what it gives today.

The second fault is in the callback. A null result is ignored, but an empty list passes the dto != null test, so selectedOptions is cleared and nothing goes back in. The inner isNotEmpty check then skips both the sorting and the label, so the label still shows the earlier text. On the next load the same check skips sorting again, and entries appear in whatever order the response has. If "按检查时间正序" was active, the label goes on promising oldest first over a list that no longer follows it.

For the ascending case I compare on two keys: first whether visitDate is null, then visitDate itself. Since false sorts before true, all dated entries precede all undated ones, and the second key orders the dated group. Undated entries tie on both keys, and because the sort is stable they keep their relative order. Sorting ascending and reversing for the other direction would be no help, since it moves the undated entries to the wrong end in one of the two cases. Dropping them from the list is out of the question, because they are real records.

I put the sorting in one private function, sortRecords, and call it from both places. Correcting the ascending branch twice would work today, but the two copies already have to agree for a picked order to survive a reload, and a rule about missing dates is easy to update in only one of them. The function takes the chosen option, sorts in place and notifies the adapter. The size guard goes, because sorting a list of zero or one entries changes nothing. An option value other than "1" or "2" leaves the order alone and merely causes one more refresh.

For the empty choice, I test dto with isNullOrEmpty before touching selectedOptions, so empty is treated like null. The popup is dismissed before that test, so it still closes. The alternative is to let an empty choice mean "unsorted" and change the label to say so, but sortOptions holds only two orders and neither is unsorted, so keeping the last real choice fits better. It still has to be checked that the popup widget hands back a list of its own; if it returned selectedOptions itself, clear would empty both. I keep the isNotEmpty checks around the sorting and the label, so even that case does not fail on index 0.

The comment on sortOptions says its values match branches in loadRecords and in the callback, which stops being true, so it has to point to the shared function. An empty string date still counts as a date and sorts before real ones when ascending; I leave that alone, since the question here is missing values. A fragment opens this activity by its class, and nothing about how it is launched changes.

A test should pin the three-entry example in both directions, two undated entries keeping their relative order, and lists of zero and one entry. It should also choose "2", deliver an empty choice, reload, and expect the list oldest first with the label unchanged. A null choice should behave the same way.

@@ -425,24 +425,9 @@
                     }
                     // The list is notified once unsorted and again after sorting.
                     mAdapter.notifyDataSetChanged()
-                    // visitDate values are compared by their natural order. Kotlin puts nulls
-                    // first with sortBy and last with sortByDescending. An empty selection skips
-                    // sorting and leaves the label text as it was.
+                    // An empty selection skips sorting and leaves the label text as it was.
                     if (selectedOptions.isNotEmpty()) {
-                        when (selectedOptions[0].value) {
-                            "1" -> {
-                                // The size guard skips only the sort; notifyDataSetChanged still
-                                // runs.
-                                if (visitRecords.size > 1)
-                                    visitRecords.sortByDescending { it.visitDate }
-                                mAdapter.notifyDataSetChanged()
-                            }
-                            "2" -> {
-                                if (visitRecords.size > 1)
-                                    visitRecords.sortBy { it.visitDate }
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        }
+                        sortRecords(selectedOptions[0])
                         binding.tvCheckTime.text = selectedOptions[0].text
                         binding.tvCheckTime.setTextColor(resources.getColor(R.color.main_color, null))
                     }
@@ -458,6 +443,21 @@
                     ToastUtils.showToast(message)
                 }
             })
+    }
+
+    /**
+     * Sorts visitRecords in place by visitDate in the direction of option and refreshes the list.
+     * Entries without a visitDate come last in both directions.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun sortRecords(option: ScreeningOption) {
+        when (option.value) {
+            // sortByDescending already puts null dates last.
+            "1" -> visitRecords.sortByDescending { it.visitDate }
+            // false sorts before true, so dated entries precede the undated ones.
+            "2" -> visitRecords.sortWith(compareBy({ it.visitDate == null }, { it.visitDate }))
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -509,8 +509,7 @@
     }
 
     /**
-     * Holds the two sort choices whose values "1" and "2" match the when branches in loadRecords
-     * and in the popup callback.
+     * Holds the two sort choices whose values "1" and "2" match the when branches in sortRecords.
      */
     val sortOptions = mutableListOf(
         ScreeningOption(
@@ -556,27 +555,16 @@
                             // popupView was assigned from show() before any pick could arrive, so
                             // dismiss reaches this popup.
                             popupView?.dismiss()
-                            // A null result leaves the selection unchanged. An empty one clears
-                            // it, so later loads skip sorting and the label keeps its old text.
-                            if (dto != null) {
+                            // A null or empty result leaves the selection unchanged, so the
+                            // current order stays in force and the label stays true.
+                            if (!dto.isNullOrEmpty()) {
                                 selectedOptions.clear()
                                 // Replacing the contents of selectedOptions, not the list itself,
                                 // keeps the same list that loadRecords reads, so the next reload
                                 // applies the new order.
                                 selectedOptions.addAll(dto)
                                 if (selectedOptions.isNotEmpty()) {
-                                    when (selectedOptions[0].value) {
-                                        "1" -> {
-                                            if (visitRecords.size > 1)
-                                                visitRecords.sortByDescending { it.visitDate }
-                                            mAdapter.notifyDataSetChanged()
-                                        }
-                                        "2" -> {
-                                            if (visitRecords.size > 1)
-                                                visitRecords.sortBy { it.visitDate }
-                                            mAdapter.notifyDataSetChanged()
-                                        }
-                                    }
+                                    sortRecords(selectedOptions[0])
                                     binding.tvCheckTime.text = selectedOptions[0].text
                                     binding.tvCheckTime.setTextColor(resources.getColor(R.color.main_color, null))
 
